Foci carried in a focus pouch only count when the pouch sits in the player's main inventory. A pouch worn in a Baubles slot is ignored, so those foci never appear among the available ones, even though that is a normal way to carry them. Callers should be able to ask for foci from worn pouches as well. Existing calls must behave exactly as they do now, because the server-side checks depend on the current set. When Baubles is not installed, asking for worn foci should give the inventory foci and nothing more, with no error.

Right now `available` gets the player's inventory from `field_71071_by`, walks the array in `field_70462_a`, and passes each stack to `add`. `add` stores a bare focus under its `getSortingHelper` key and unpacks an `ItemFocusPouch` one level deep. Its comment says it reads only that array, and that is accurate: nothing outside the main inventory is ever looked at. Pouches can also be worn in a Baubles belt slot, though, and the foci in a worn pouch are never collected.

The packet handlers call `available(loader, player)` and check `containsKey(focus)` to reject a focus the player does not hold. If the two-argument form simply started reading worn pouches, every one of those checks would quietly accept more than before. So I keep the two-argument form exactly as it is and have it delegate to a new overload with a boolean that turns on worn slots, passing false. A caller that wants worn pouches included opts in, and the existing callers get the same map they get today.

For worn slots, Baubles has a static `getBaubles` on `baubles.api.BaublesApi` that takes an `EntityPlayer` and returns an inventory. I load that class through the same legacy loader and read the result through the `IInventory` interface by its field-style method names, `func_70302_i_` for the size and `func_70301_a` for a slot. Using the interface instead of `worn.getClass()` keeps the lookups from relying on the implementation class being public. Each slot's stack then goes through `add`, which means the empty-stack rule in `present` (null, or `field_77994_a` at or below zero) and the one-level pouch unpacking work the same as for the main inventory. I also considered reading only pouches and skipping bare foci in worn slots. But `add` already decides what counts, and having a second rule for that would be worse than reusing it.

The optional dependency needs care. If Baubles is missing, `loadClass` throws `ClassNotFoundException`. I catch exactly that around the one lookup and return without adding anything, so an opted-in call without Baubles gives the inventory foci only. Any other reflective failure still propagates as an `Exception`, the way the rest of the file behaves. If `getBaubles` returns null, that is treated as no worn slots.

Ordering matters because the map is keyed by sorting helper and later puts overwrite earlier ones. Worn slots are read after the main inventory, so when the same key shows up in both places, the worn pouch's stack is the one stored. I say this in the overload's comment so a caller that uses the stored stack is not surprised. I also rewrite the "Reads only…" comment in `available`, since it would now be misleading, and extend the class header so it mentions worn pouches.

As an example, take a player whose main inventory holds no foci and who wears a pouch containing one focus with sorting key K. `available(loader, player)` gives an empty map, both now and after the change. `available(loader, player, true)` gives a map with K pointing to the stack inside the pouch. Now take a player with the K focus loose in the inventory and another K focus in a worn pouch. With the flag set, the map has one entry, K, pointing to the pouch's stack. Without the flag it points to the inventory stack, as it does today.

A test should pin down four things. The two-argument form ignores worn slots. The flagged form picks up a focus inside a worn pouch. Empty or zero-count worn stacks are skipped. And a loader that cannot find `baubles.api.BaublesApi` still returns the inventory foci without throwing. None of the other methods or their results change.

@@ -3,6 +3,7 @@
  * tells casting wands from sceptres, while add and available collect foci into a map keyed by each
  * focus's getSortingHelper string. A stack counts only when it is non-null and its field_77994_a
  * is positive, which present checks. Foci inside an ItemFocusPouch are unpacked one level deep.
+ * Pouches worn in Baubles slots are read only when a caller asks for them and Baubles is present.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -23,14 +24,42 @@
     }
 
     public static Map<String, Object> available(ClassLoader loader, Object player) throws Exception {
+        return available(loader, player, false);
+    }
+
+    /**
+     * Collects foci from the main inventory and, when includeWorn is set, from worn Baubles slots.
+     * Worn slots are read after the inventory, so their foci replace inventory foci on equal keys.
+     */
+    public static Map<String, Object> available(ClassLoader loader, Object player, boolean includeWorn)
+            throws Exception {
         Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
                 .getField("field_71071_by").get(player);
         TreeMap<String, Object> result = new TreeMap<>();
-        // Reads only the array in field_70462_a of the inventory held in field_71071_by.
+        // Reads the array in field_70462_a of the inventory held in field_71071_by, then worn slots
+        // if they were asked for.
         for (Object stack : (Object[]) inventory.getClass().getField("field_70462_a").get(inventory)) {
             add(loader, stack, result);
         }
+        if (includeWorn) addWorn(loader, player, result);
         return result;
+    }
+
+    private static void addWorn(ClassLoader loader, Object player, Map<String, Object> result) throws Exception {
+        Class<?> baublesApi;
+        try {
+            baublesApi = loader.loadClass("baubles.api.BaublesApi");
+        } catch (ClassNotFoundException e) {
+            return; // Without Baubles there are no worn slots to read.
+        }
+        Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
+        Object worn = baublesApi.getMethod("getBaubles", playerType).invoke(null, player);
+        if (worn == null) return;
+        Class<?> inventoryType = loader.loadClass("net.minecraft.inventory.IInventory");
+        int size = (Integer) inventoryType.getMethod("func_70302_i_").invoke(worn);
+        for (int slot = 0; slot < size; slot++) {
+            add(loader, inventoryType.getMethod("func_70301_a", int.class).invoke(worn, slot), result);
+        }
     }
 
     public static void add(ClassLoader loader, Object stack, Map<String, Object> result) throws Exception {
